When the floating prompter has no script text it shows its add-dialogs button, but the widget gives the hosting screen no way to learn that the button was tapped. Let the host react to that tap, so it can offer a script to fill the empty window.

The line that sets the visibility of btnAddDialogs shows the button when content is empty and hides it otherwise. The constructor lines I am working beside attach click handlers to the rotation and reset icons, and none of them touches btnAddDialogs. The binding is probably private to the widget, like the rest of its state, so a host would have to search the view tree for the button. The window therefore invites the user to add a script and offers no proper channel for that request. CameraPreviewFragment already registers callbacks for hiding and resetting, so one more of the same shape is what it would expect.

The widget should only report the tap. Choosing a script and handing it over through setRecordInfo belongs to the host, and opening a picker from here would tie the view to navigation. I follow the existing pattern: a Function0<Unit> field, a click handler attached in the constructor, and a setter. I could attach the click handler inside the setter instead, but that would differ from how the other buttons are wired. The setter goes right after setRecordInfo, next to the line that decides when the button appears.

The listener is optional, so the handler checks for null; until the host registers one, a tap still leads to nothing. Hiding stops scrolling first, but I do not repeat that here: the button shows when there is no text, so there is nothing to scroll. The visibility rule stays as it is, which means the button disappears once the host supplies non-empty content. CameraPreviewFragment keeps compiling, and it has to register the callback before users notice a difference.

Take setRecordInfo(5, ""): the button becomes VISIBLE, and today a tap on it reaches no code in the widget. With a listener registered, the same tap invokes it once. With setRecordInfo(5, "hello") the button is GONE both before and after. A test should pin one invocation per click with empty content, no crash when clicking without a listener, and that registering a second listener replaces the first.

@@ -33,6 +33,7 @@
 
     private Function0<Unit> onHideListener;
     private Function0<Unit> onResetListener;
+    private Function0<Unit> onAddDialogsListener;
     private Function0<Unit> onTimeLimitListener;
 
     private int mode = MODE_MANUAL;
@@ -65,7 +66,14 @@
         binding.imageHReset.setOnClickListener(v -> resetClicked());
         binding.imageRotation.setOnClickListener(v -> setHorizontal(!horizontal));
         binding.imageHRotation.setOnClickListener(v -> setHorizontal(!horizontal));
+        binding.btnAddDialogs.setOnClickListener(v -> addDialogsClicked());
         setHorizontal(false);
+    }
+
+    private void addDialogsClicked() {
+        if (onAddDialogsListener != null) {
+            onAddDialogsListener.invoke();
+        }
     }
 
     private void hide() {
@@ -113,6 +121,13 @@
         binding.tvContent.setText(this.content);
         binding.tvVertical.setText(this.content);
         binding.btnAddDialogs.setVisibility(this.content.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置点击添加台词按钮的回调；该按钮只在台词为空时显示。
+     */
+    public void setOnAddDialogsListener(Function0<Unit> listener) {
+        this.onAddDialogsListener = listener;
     }
 
     public long getRecordId() {
